The limits on a tracking event, a name of 1 to 50 characters and a time of at least 0, are enforced only when the event is built with all its values. An event that Jackson fills from JSON starts as a blank instance and skips them, so it can carry an empty name or a negative time unnoticed. Code that reads an event back should be able to ask which limits it breaks and get all of them in words, judged by the same rules as construction. Building, reading and writing events must otherwise behave as today.

The constructor with arguments is the only place where the limits of an event are applied. It rejects a name whose length is above 50 or equal to 0, and then a creation time below 0, each with an IllegalArgumentException. An event that passes through it is known to be sound at that moment, and nothing further has to be asked about it.

The other way to get an event is the public constructor without arguments, which the file comment describes as giving Jackson a blank instance to fill. It sets id and name to empty strings and checks nothing. Jackson then puts values into the annotated fields, so neither limit is ever consulted. The blank instance itself already breaks the name rule, since its name has length 0, and it stays that way whenever the JSON carries no name.

This matters because events do go out as JSON: StoringEventReceiver saves the result of the converter's encode under the event's id. Something probably reads those entries back later to send them, and that code receives an object whose getName promises a size of 1 to 50 through its annotation. The annotation is a hint for lint and enforces nothing at run time, so the promise is only as good as the JSON.

Take JSON with an id of "a1", an empty name and a created_at of -5, the other fields being ordinary. Today Jackson produces an instance with exactly those values and no exception, and the rules sit inside a constructor that was never run. With the new method findViolations, the same instance answers with two entries: "name must have a length between 1 and 50 chars" and "created_at is no timestamp". A caller can then skip the event, or note why it is unusable.

I considered making the read itself fail, by turning the constructor with arguments into Jackson's creator or by checking in setters. That would make entries that load today start throwing, and JSON that leaves out a field would be treated differently from the blank defaults. Whether to drop, repair or still send a bad event is a decision for the reading code, so I want a question that can be asked rather than a new failure on an existing path.

The answer is a list and not a boolean or an exception. A boolean would hide which limit is broken, and an exception would stop at the first one. A list covers both needs: being empty means the event is fine, and otherwise every problem is there in words. The method builds a new list on each call, so a caller may change what it receives without touching the event.

The two sets of checks must not drift apart, so I move the name and time tests into small static helpers that add their message to a list, and both the constructor and findViolations call them. The bounds 1 and 50 become constants, used by the test, by the message and by the Size annotation on getName. The annotation accepts them because they are compile-time constants, and the message comes out with the same text as now.

The constructor has to keep its visible behaviour exactly. Today an empty name together with a time of -1 throws the name message, because that test comes first. In the new version the name helper also runs first and the constructor throws the first entry, so the same input still gives "name must have a length between 1 and 50 chars". A name of 51 characters with a valid time gives that same text before and after, and names of 1 and 50 characters are accepted as before.

Null needs its own handling. JSON can hold an explicit null for name, id, session_uuid or meta, and by default Jackson stores it in the field in spite of NonNull. The constructor deals with nulls through requireNonNull, ahead of the length test, and that stays. In findViolations a null is reported as its own entry, and the name helper passes over a null name, so the method does not fail on the very data it is meant to describe and does not report one fault twice.

An empty id or session id is less clear. It may well mean that the JSON lacked the field, yet the constructor with arguments only demands that they are not null. If findViolations flagged them, an event could be built without complaint and then be called broken a moment later. I keep to the same rules as construction and say so in the method comment. Tightening that would be a separate decision affecting every caller that creates events.

The JSON form must stay as it is, since saved entries may depend on it. The new method is package-private and its name does not start with get or is, so Jackson's default detection of getters does not take it for a property. The constants are static and the helpers are static too, so they add nothing to the output either. The only other things to bring in are the imports for List and ArrayList, and the comments should explain the difference between the two ways of creating an event.

Tests should pin down a few things. An event built normally yields an empty list, and the blank instance yields exactly the name entry, its time being 0. JSON with an empty name and a negative time yields both entries, name first, while a null meta yields "meta must not be null". The constructor should be tested at lengths 0, 1, 50 and 51 and at times -1 and 0, including the message when both limits are broken. Finally, encoding an event should give the same set of properties as before, with nothing about violations among them.

@@ -2,7 +2,9 @@
  * Holds one tracking event: its id, creation time, name, session id and a string map of metadata.
  * Jackson reads and writes the annotated fields under their own names, such as created_at and
  * session_uuid, and the public no-argument constructor gives it a blank instance to fill. Equality
- * and hash depend on id alone.
+ * and hash depend on id alone. The constructor with arguments enforces the limits on name and
+ * time; an instance filled by Jackson never passes through it, so findViolations() tells which
+ * limits such an instance breaks.
  */
 package de.cyreno.android.tracking;
 
@@ -12,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -20,6 +24,9 @@
  * The data class for any type of event.
  */
 class EventData implements TrackingEvent {
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 50;
+
     @IntRange(from = 0)
     @JsonProperty
     private long created_at;
@@ -33,6 +40,10 @@
     @JsonProperty
     private String id, session_uuid;
 
+    /**
+     * Gives Jackson a blank instance to fill. Nothing is checked here or while the fields are
+     * being set; ask {@link #findViolations()} once the instance is filled.
+     */
     @SuppressWarnings("unused")
     public EventData() {
         id = "";
@@ -53,12 +64,13 @@
         Objects.requireNonNull(sessionId);
         Objects.requireNonNull(meta);
 
-        if (name.length() > 50 || name.length() == 0) {
-            throw new IllegalArgumentException("name must have a length between 1 and 50 chars");
-        }
+        // The name comes first, so an event that breaks both limits is rejected for its name.
+        List<String> violations = new ArrayList<>();
+        checkName(name, violations);
+        checkCreatedAt(createdAt, violations);
 
-        if (createdAt < 0) {
-            throw new IllegalArgumentException("created_at is no timestamp");
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0));
         }
 
         this.id = id;
@@ -74,7 +86,7 @@
     }
 
     @NonNull
-    @Size(min = 1, max = 50)
+    @Size(min = MIN_NAME_LENGTH, max = MAX_NAME_LENGTH)
     @Override
     public String getName() {
         return name;
@@ -84,6 +96,47 @@
     @Override
     public HashMap<String, String> getMeta() {
         return meta;
+    }
+
+    /**
+     * Lists in words every limit that this event breaks; the list is empty if it keeps them all.
+     * The rules are those of the constructor with arguments. An empty id or session id is
+     * therefore no violation, as that constructor accepts them too.
+     */
+    @NonNull
+    List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        checkNotNull("name", name, violations);
+        checkNotNull("id", id, violations);
+        checkNotNull("session_uuid", session_uuid, violations);
+        checkNotNull("meta", meta, violations);
+        checkName(name, violations);
+        checkCreatedAt(created_at, violations);
+        return violations;
+    }
+
+    private static void checkNotNull(String field, Object value, List<String> violations) {
+        if (value == null) {
+            violations.add(field + " must not be null");
+        }
+    }
+
+    // Passes over a null name, which is reported by checkNotNull.
+    private static void checkName(String name, List<String> violations) {
+        if (name == null) {
+            return;
+        }
+
+        if (name.length() > MAX_NAME_LENGTH || name.length() < MIN_NAME_LENGTH) {
+            violations.add("name must have a length between " + MIN_NAME_LENGTH + " and "
+                    + MAX_NAME_LENGTH + " chars");
+        }
+    }
+
+    private static void checkCreatedAt(long createdAt, List<String> violations) {
+        if (createdAt < 0) {
+            violations.add("created_at is no timestamp");
+        }
     }
 
     @Override
